Calling `PlaylistRepository.build` a second time silently disconnects every registered change listener. The new instance starts with an empty listener list, so a playlists screen that registered earlier stops refreshing when playlists are saved, deleted or cleaned up. Listeners that are already registered should keep receiving change notifications after the repository is rebuilt, until they unregister.

`build` assigns a fresh `PlaylistRepository` to `_instance` on every call. The field comment says `_onChangeListeners` is held per instance, so each rebuild starts with an empty list. Components register through `getInstance().registerOnChangeListener`. The playlists fragment, for example, keeps a `PlaylistRepository.OnChangeListener` to refresh its adapter. After a rebuild, later calls to `save`, `delete` or `cleanUp` run `fireChange` over an empty list, and those components never hear about the change. The data is written correctly, but the screen goes stale without any error. The application builds the repository at startup, and anything that builds it again reaches the same state.

Take an example. Listener L is registered on instance A, then `build` runs again and creates B. A call to `getInstance().save(model)` now commits to B and calls `fireChange`, which loops over B's empty list, so L is called zero times. With the fix, B takes over A's list when it is built, and the same save calls L once. There is also a second case. A holder of the stale A that calls `unregisterOnChangeListener(L)` should stop L from being notified through B, and if the list is shared, it does.

I considered copying A's listeners into B's own list with `addAll`. That fixes notification, but the two instances then drift apart: an unregister through an old reference leaves L in B's list, and B keeps calling a listener whose owner believes it is detached. Handing the same list object to the new instance avoids that. Registering or unregistering through either reference affects one list, so there is one source of truth for who listens. The field is not final and is only assigned at construction, so reassigning it inside `build` is enough. When `_instance` is null on the first build, nothing is carried over and the new list stays empty, as it is today.

I keep the field name `_onChangeListeners` and its type unchanged, because the fragment test reads that field by reflection. The constructor, `getInstance` and the stored preference keys also stay as they are, so saved data and callers are unaffected. Two comments become false and need mending. The header says a rebuild drops listeners, and the field's comment says a later build starts with an empty list. Both should say that the list is handed over.

A test should register a listener, call `build` again with the same context, save a playlist and assert that the listener fired exactly once. It should also register a listener, rebuild, unregister the listener through the old instance reference, save, and assert that the listener was not called. Finally, it should check that a first `build` with no previous instance still yields an empty listener list.

@@ -3,7 +3,8 @@
  * preferences. The id of the current playlist is stored under a separate key. Each change reads
  * the whole array, edits it in memory, writes it back with commit and then notifies listeners.
  * Setting or clearing the current playlist does not notify them. build replaces the instance on
- * every call, dropping any listeners registered on the old one.
+ * every call but hands the listener list over to the new one, so registered listeners keep
+ * receiving changes after a rebuild.
  */
 package com.rallaro.app.data.repository;
 
@@ -33,7 +34,8 @@
     private Context _context;
     private Gson _gson;
     /**
-     * Held per instance, so a later build starts with an empty list.
+     * Handed over by build, so a later build keeps the listeners registered before it. The old and
+     * new instance share this list, so unregistering through either one takes effect on both.
      */
     private List<OnChangeListener> _onChangeListeners = new ArrayList<>();
 
@@ -43,7 +45,11 @@
     }
 
     public static void build(Context context){
+        PlaylistRepository previous = _instance;
         _instance = new PlaylistRepository(context);
+        // Share the previous listener list so a rebuild does not silently disconnect anyone.
+        if(previous != null)
+            _instance._onChangeListeners = previous._onChangeListeners;
     }
 
     public static PlaylistRepository getInstance(){
